This activity component only lets a caller inject through the one method that matches the activity's concrete type. Anything that holds a plain Activity, such as a lifecycle callback or a test helper, has to know that type ahead of time. If it picks the wrong method, the call ends in ClassCastException, and a null activity ends in NullPointerException. The component should offer one entry point that takes any activity. It should say whether the activity is one the component knows how to fill, and inject it if so, without guessing and without throwing for unknown types.

Today the component has one inject method per activity type. Seven of them take a plain Activity, and each one's first statement casts it to a single concrete class: RoutingActivity, NavHostActivity, PdfPreviewActivity, VersionCheckActivity, ModalWebViewActivity, OfflineActivity or TimeoutActivity. The eighth, inject, takes a TechnicalErrorActivity directly. The class comment already warns that the wrong activity type fails with ClassCastException at the first cast. So the only safe way to call the component is to know the concrete type beforehand and pick the matching method.

That is awkward for any code that only has an Activity in hand. Such code has to repeat the knowledge of which eight classes this component serves and map each to its method, and a mistake shows up at run time, not at compile time. The component is the natural owner of that mapping, because it already defines the set of types through its own casts.

I want two public methods. supportsInjection answers whether a given activity is one of the eight types. injectSupported dispatches the activity to the matching inject method and returns true, or does nothing and returns false. Keeping the question separate is useful for callers that only want to decide, for example whether to treat an activity as injectable at all, without touching its fields.

There are other ways to do this. I could give each existing inject method an instanceof check of its own and make it return quietly on a mismatch. That would change the behaviour of methods that other generated code and callers rely on, and the class comment promises the ClassCastException. It would also hide genuine wiring mistakes. A map from Class to handler is another option, but it would need exact class matches and so miss subclasses. It would also add a lambda table for eight entries. A plain instanceof chain is the closest fit to the style of the file, which already works through fully qualified casts. It also accepts subclasses, the same way the existing casts do.

The dispatch calls the existing methods rather than copying their bodies. That keeps every guard as it is. RoutingActivity still returns early when getRoutingStarted is already true, and PdfPreviewActivity still does so when getViewModelReady is true. In those cases injectSupported still returns true, because the activity is supported and was routed to its method. The return value therefore means "handled by this component", not "fields were replaced", and I say so in the method comment. For TechnicalErrorActivity, the dispatch casts and calls inject, since that method's parameter is the concrete type.

Edge cases. A null activity fails every instanceof test, so both new methods report false and nothing is called. A plain Activity of an unrelated type, or a scanner activity these eight methods do not cover, likewise gives false. If one activity class ever extended another in the list, the first matching branch would win. I keep the branches in the same order as the inject methods appear, so the order is predictable. As far as I can tell, none of these classes derive from one another today, but that is an inference. Nothing else in the component changes: the constructor, the providers, getActivity and the fragment builder stay as they are. The ComponentFactory and ServiceFactory reads of getActivity, viewFactory and authProvider are untouched.

Here is an example. Passing an OfflineActivity to injectSupported takes the OfflineActivity branch. That calls injectOfflineActivity, which sets viewModelProvider from offlineHelperProvider and secureWindowController from secureWindowProvider.get(), exactly as a direct call does today, and the method returns true. Now take a ModalWebViewActivity that a generic caller mistakenly hands to injectRoutingActivity today: it throws ClassCastException at the cast to RoutingActivity. Through injectSupported it reaches injectModalWebViewActivity, gets its webViewProvider, and the result is true.

A second example. A null activity passed to injectRoutingActivity today survives the cast and then throws NullPointerException on getRoutingStarted. Passed to injectSupported, it gives false and no provider is asked for anything. A bare Activity that is none of the eight types gives false from both supportsInjection and injectSupported, where today every inject method that takes a plain Activity would throw.

Comments also need updating. The file header describes what the inject methods do, so it should mention the new entry point. The class comment about ClassCastException stays true for the direct methods, but it should point callers without a concrete type to the safe path.

A test should check each of the following. First, supportsInjection returns true for each of the eight types and false for null and for an unrelated Activity. Second, injectSupported on a RoutingActivity sets featureRepository and flips routingStarted. Third, a second injectSupported on the same RoutingActivity returns true but leaves the first featureRepository in place. Fourth, injectSupported on an unrelated activity returns false without throwing.

@@ -4,8 +4,10 @@
  * providers. Their get() reads this component's other provider fields and getActivity(), so no
  * provider should be asked for a value before the constructor ends. Each inject method casts the
  * passed activity to one concrete type and fills its fields from these providers and from
- * appContainer's bindings. getHiltInternalFactoryFactory and fragmentComponentBuilder hand this
- * component on to the view-model and fragment levels.
+ * appContainer's bindings. Callers that hold only a plain Activity can ask supportsInjection whether
+ * this component serves it, and injectSupported routes it to the matching inject method.
+ * getHiltInternalFactoryFactory and fragmentComponentBuilder hand this component on to the
+ * view-model and fragment levels.
  */
 package app.di;
 
@@ -52,7 +54,9 @@
 
 /**
  * If an inject method gets the wrong activity type, it fails with ClassCastException at its first
- * cast, before any field is set.
+ * cast, before any field is set. Code that does not know the concrete type should go through
+ * injectSupported, which picks the method itself and reports unknown activities instead of
+ * throwing.
  */
 public final class ApplicationComponent implements ScrollController, PortalActivityInjector, RoutingActivityInjector, LoginEvent, LaunchActivityInjector, ModalWebViewActivityInjector, WebViewActivityInjector, OfflineActivityInjector, NavHostActivityInjector, VersionCheckActivityInjector, ScannerActivityInjector, ScanResultActivityInjector, ScanPreviewActivityInjector, ScanHistoryActivityInjector, ScanSettingsActivityInjector, ScanHelpActivityInjector, ScanErrorActivityInjector, com.velritor.rch.scanner.lib.api.activities.TechnicalErrorActivityInjector, ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, nb.g_2, GeneratedComponent, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     public final AppComponent appContainer;
@@ -123,6 +127,22 @@
         return (i_2) activity;
     }
 
+    /**
+     * Tells whether one of this component's inject methods accepts the given activity. A null
+     * activity, or one of any other type, is not supported. Subclasses count, as they do for the
+     * casts in the inject methods.
+     */
+    public final boolean supportsInjection(Activity activity) {
+        return activity instanceof com.velritor.rch.portal.RoutingActivity
+                || activity instanceof com.velritor.rch.portal.navhost.NavHostActivity
+                || activity instanceof com.velritor.rch.portal.PdfPreviewActivity
+                || activity instanceof com.velritor.rch.portal.versioncheck.VersionCheckActivity
+                || activity instanceof com.velritor.rch.scanner.lib.api.activities.TechnicalErrorActivity
+                || activity instanceof com.velritor.rch.portal.modal.ModalWebViewActivity
+                || activity instanceof com.velritor.rch.portal.modal.OfflineActivity
+                || activity instanceof com.velritor.rch.portal.modal.TimeoutActivity;
+    }
+
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         MapHolder mapHolder = new MapHolder(2);
         Boolean enabled = Boolean.TRUE;
@@ -241,6 +261,35 @@
         target.secureWindowController = (app.security.SecureWindowController) secureWindowProvider.get();
     }
 
+    /**
+     * Routes the activity to the inject method for its type, checked in the same order as the
+     * inject methods above, and returns true. Returns false without touching anything when
+     * supportsInjection would say no. True means the activity was handed on, not that fields were
+     * replaced: the routingStarted and viewModelReady guards still apply.
+     */
+    public final boolean injectSupported(Activity activity) {
+        if (activity instanceof com.velritor.rch.portal.RoutingActivity) {
+            injectRoutingActivity(activity);
+        } else if (activity instanceof com.velritor.rch.portal.navhost.NavHostActivity) {
+            injectNavHostActivity(activity);
+        } else if (activity instanceof com.velritor.rch.portal.PdfPreviewActivity) {
+            injectPdfPreviewActivity(activity);
+        } else if (activity instanceof com.velritor.rch.portal.versioncheck.VersionCheckActivity) {
+            injectVersionCheckActivity(activity);
+        } else if (activity instanceof com.velritor.rch.scanner.lib.api.activities.TechnicalErrorActivity) {
+            inject((com.velritor.rch.scanner.lib.api.activities.TechnicalErrorActivity) activity);
+        } else if (activity instanceof com.velritor.rch.portal.modal.ModalWebViewActivity) {
+            injectModalWebViewActivity(activity);
+        } else if (activity instanceof com.velritor.rch.portal.modal.OfflineActivity) {
+            injectOfflineActivity(activity);
+        } else if (activity instanceof com.velritor.rch.portal.modal.TimeoutActivity) {
+            injectTimeoutActivity(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** Builds the fragment component (SubComponent) for the fragments of this activity. */
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
